When a photo-taken notification has already shown its photos, opening it can offer the same photo twice. A photo that is both uploadable and shown is listed once for each, so two uploadable photos and three shown ones give five entries even when they overlap. Each photo URI should appear only once in the photos handed over, in the order it is first met, uploadable ones first. The inline post should follow the same rule and still leave out photos that were only shown. Extras already stored on a payload stay as they are.

The notification intent gets its photo list by copying the payload's uploadable URIs and then, if the payload says it was shown in a notification, appending every URI from the shown list. Nothing compares the two. The comment there says so outright: duplicates are kept, and two uploadable URIs plus three shown ones give a list of five.

That is only right if the lists never overlap, and I see no reason to rely on that. A photo worth showing in the notification is probably often one that can also be uploaded. When that happens, the "multiple_streams" extra names the same image twice, and whatever reads it most likely presents or uploads it twice. I still have to check whether the receiving side filters repeats itself, but this is where the list is put together, so this is where it should be correct.

Take uploadable URIs A and B, shown URIs A, B and C, and a payload that was shown in the notification. Today the list comes out as A, B, A, B, C, which is five entries for three photos. With the change it is A, B, C. If the same payload was not shown in the notification, the result is A, B both before and after. And if the shown photos are C, D and E, with no overlap, the list is still A, B, C, D, E, so the case that works now keeps its result.

A LinkedHashSet fits this well. It drops repeats and keeps insertion order, so uploadable photos still come first and a photo found in both lists stays at its earlier place. A plain HashSet would shuffle the photos, which a user could notice. Calling contains on the ArrayList before each add would also work, but it would miss a repeat inside the uploadable list itself unless that copy were filtered too. The Bundle needs an ArrayList, so the set is turned back into one at the end.

The inline post builds nearly the same bundle by hand: the same two keys, the same location, and the uploadable URIs only. If I corrected just the notification path, the two would follow different rules for one extra. So I want a single private helper that builds the bundle, with a boolean saying whether the shown photos belong in it. The inline path passes false, which keeps its rule that photos only shown in the notification are not posted. The notification path passes the payload's own answer from wasShownInNotification.

The move has one side effect on the inline path. At present the payload's own uploadable list goes straight into the bundle, so the intent and the payload share one list object. With the helper the bundle gets a fresh list, and a later change to the payload's list no longer reaches an inline intent that is already built. I think that is the better behaviour, and it matches the notification path, which already copies. A null uploadable list would now fail on the inline path, but the notification path already fails on null in its copy, and the notification code builds both kinds of intent from a payload, so I don't expect null there.

The stored extras need some care. The notification path builds a bundle only when payload.extras is null, then saves the new one on the payload. I leave that alone. A payload that arrives with extras already set keeps them exactly, including any repeated URIs in them. Rewriting them would mean altering something another part of the program may have filled in on purpose. The notification code asks for intents with both AUTO_SHOW and SHOW_ON_CLICK, and where those calls share a payload, the first one builds the clean list and the later ones pick it up.

Sameness here means equal Uri values. Two different URIs that point to the same image, for example one by path and one through a content provider, both stay in the list. Resolving them to one image would take lookups that don't belong in a class that only assembles intents, and a wrong match would silently drop a photo the user wanted to post. Exact comparison can only remove true repeats.

The comments have to change too. The one promising that duplicates are kept becomes false, so it goes, and the point about working on a copy moves into the helper. The opening comment should state the new rule, since it covers both kinds of intent.

A test should pin down the overlapping case with exact order, A, B, C for the lists above, and check that the payload's own uploadable list is unchanged afterwards. It should also cover a payload that was not shown, an uploadable list that repeats one URI on the inline path, an inline post that omits C, and a payload with preset extras that come through untouched.

@@ -4,6 +4,8 @@
  * `createInlinePostIntent` wraps a post to InlinePtnPostReceiver and marks it with
  * "FOR_BROADCAST". `createNotificationIntent` wraps the intent built by ClientNotificationBuilder.
  * The photo extras it makes are stored back on the payload, so later calls reuse them.
+ * Photo extras built here name each photo URI once, in the order in which it is first met. Extras
+ * that are already set on a payload are not filtered.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -22,6 +24,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Helper that builds common intents.
@@ -46,10 +49,7 @@
     intentUpload.putExtra("account_name", payload.getPhotoPath());
     // Only the uploadable URIs are posted here. Photos that were only shown in the notification
     // are not added, unlike in `createNotificationIntent`.
-    ArrayList<Uri> uris = payload.getUploadablePhotoUris();
-    Bundle extras = new Bundle();
-    extras.putSerializable("iAmHereState", payload.getLocation());
-    extras.putParcelableArrayList("multiple_streams", uris);
+    Bundle extras = createPhotoExtras(payload, /* includeShownPhotos= */ false);
     intentUpload.putExtra("extras_bundle", extras);
     // The feature id goes into the extras as a hex string, not as an object.
     intentUpload.putExtra("feature_id", payload.getLatLng().toHexString());
@@ -81,15 +81,9 @@
     // even if the payload's photo lists have changed since.
     Bundle extras = payload.extras;
     if (extras == null) {
-      // This is a copy, so appending the shown photos does not change the payload's own list.
-      // Duplicates are kept: 2 uploadable URIs plus 3 shown ones give a list of 5.
-      ArrayList<Uri> photos = new ArrayList<>(payload.getUploadablePhotoUris());
-      if (payload.wasShownInNotification()) {
-        photos.addAll(payload.getPhotoUris());
-      }
-      extras = new Bundle();
-      extras.putSerializable("iAmHereState", payload.getLocation());
-      extras.putParcelableArrayList("multiple_streams", photos);
+      // A photo that is both uploadable and shown is listed once: uploadable A and B plus shown
+      // A, B and C give a list of 3.
+      extras = createPhotoExtras(payload, payload.wasShownInNotification());
       // The new bundle is cached on the payload; this is why the null check above sees it on later
       // calls.
       payload.extras = extras;
@@ -106,4 +100,29 @@
         NotificationIntentProxyReceiver.class)
         .putExtra("INTENT", originator);
   }
+
+  /**
+   * Builds the extras that carry the payload's location and photos.
+   *
+   * <p>A photo can be in both the uploadable list and the list shown in the notification. Each URI
+   * is kept once, at the place where it is first met, with the uploadable photos ahead of the shown
+   * ones. Only equal URIs count as repeats; two different URIs for one image both stay.
+   *
+   * @param payload the payload to read from; neither it nor its lists are changed
+   * @param includeShownPhotos whether the photos shown in the notification are added as well
+   */
+  private static Bundle createPhotoExtras(
+      PhotoTakenPayload payload, boolean includeShownPhotos) {
+    // The set is a copy, so adding the shown photos does not change the payload's own list. It
+    // keeps insertion order, so the photos are not shuffled.
+    LinkedHashSet<Uri> photos = new LinkedHashSet<>(payload.getUploadablePhotoUris());
+    if (includeShownPhotos) {
+      photos.addAll(payload.getPhotoUris());
+    }
+    ArrayList<Uri> uris = new ArrayList<>(photos);
+    Bundle extras = new Bundle();
+    extras.putSerializable("iAmHereState", payload.getLocation());
+    extras.putParcelableArrayList("multiple_streams", uris);
+    return extras;
+  }
 }
